The task API tests say more than they check. They claim that a settled task adds exactly one entry per listen call, that continuations do not run before their source settles, that success stages are skipped after failure or cancellation, and that whenAll settles once. The assertions only look at part of that. One reads a single index of events. Others never record whether a continuation ran. None of them watches the combined task's listeners.

A regression that fires an extra listener, runs a stage too early, or settles a whenAll task per member would still pass. The tests should fail for each of those cases.

The file checks the completion rules of the task library by recording every listener outcome in events and every named executor dispatch in ranOn. The header and the inline comments promise more than the assertions pin down. I want each scenario to check the full picture: which callbacks fired, how often, on which executor, and what the task itself reports.

The clearest hole is the late-listener check in sourceReachesEachListenerOnItsExecutor. After completion the test calls listen(ok.task, named("b")), which registers success, failure and canceled listeners. It then asserts only that events.get(2) equals "success r1" and that ranOn is ["a", "b"]. The comment above it explains the index. If the library wrongly also fired the failure or canceled listener for a late registration, events would grow to four or five entries and the test would still pass. Today's check on ["success r1", "main r1", "success r1"] passes, and so would ["success r1", "main r1", "success r1", "canceled"]. I replace it with an assertEquals on the whole list, and the comment about the index goes with it.

Just before that, the test sets r2 and a late exception and checks only events and ranOn. The listeners are one view of the task. The task's own state is another, and a bug that overwrote result while skipping listener dispatch would slip through. So right after the duplicate setters I assert isSuccessful(), getResult() equal to "r1", and getException() null.

I also add a late main-executor listener there. The file already shows that main-executor listeners are posted rather than run inline, even when the task completes on the main thread under Robolectric. The "runs at once" rule for late listeners should mean it runs once on its executor, not that it skips the executor. I register it, check that events still has three entries, idle the looper, and expect "late main r1" as the fourth entry. The main executor is not named, so ranOn stays ["a", "b"], and that assertion holds as it stands.

In the failed-source block the test passes a fresh IllegalStateException("boom") inline. The later assertSame compares getException() with the TaskStateException cause. If both were null, or both were some wrapped exception, that would pass without the failure ever being the one that was set. I keep a reference to boom, set it, and assert that getException() is that same object. The existing catch block then ties the cause to it transitively, so it needs no change. I also mirror the success case: a late setResult("late") after the failure must not add an entry. ranOn must read ["a", "b", "c"], which proves the failed task dispatched to executor "c" exactly once.

The cancellation block checks that events is empty before idling and holds ["canceled"] after. It does not check the executor. I assert that ranOn is still ["a", "b", "c"] before idling, since the cancel is posted and nothing should reach "d" yet. After idling it should be ["a", "b", "c", "d"]. I also add assertFalse(isSuccessful()) on the cancelled task. The library presumably treats cancelled as not successful, and the whenAll part of the file relies on the same notion.

For late writes after cancellation, today's test tries only setResult("ignored") and reads result. I add a late setException and idle the looper again, because any dispatch from the main executor would only show after that. Then I assert that result is still null, events is still ["canceled"], and ranOn is unchanged. The comment there says only a result is ignored, so I widen it to cover the exception and the repeated idle.

The continuation test says the chain "stays incomplete until the source is set" and checks only chained.complete. A library that eagerly invoked the first stage on an incomplete source would fail inside getResult. But it could also fail the chain later in some other way. Asserting that ranOn is empty at that point pins that no stage has been dispatched. Once the source is set, the existing ["first", "second", "third"] check covers dispatch order.

The failure-propagation chain uses directExecutor, so ranOn says nothing about it. The claim under test is that the continueWith stage runs on the failed task and rethrows through getResult, while the onSuccessTask stage is skipped. I make the continueWith lambda record "recover saw " plus the upstream exception's message before returning t.getResult(). I make the onSuccessTask lambda record an entry before its AssertionError. With cause "bad", the expected events are exactly ["recover saw bad"].

Recording in the success stage matters. If the library caught Throwable and turned the AssertionError into the task's exception, the assertSame on cause would fail. But the entry added first makes the reason unambiguous. I also assert that afterFailure is not successful.

The cancellation case at the end of that test claims "without running the continuation", but its lambda records nothing. I clear events first so the earlier recover entry does not interfere. I make the lambda record "after cancel " plus its input, and assert that events is empty after setCancelled. I also assert afterCancel.complete is false before the upstream cancel, so the test shows the cancel itself settles the dependent task.

In the whenAll test the combined task is never listened to. The test reads all.getException() after the fact, which cannot show whether the task settled early on a's failure and then again on c's. I register listen(all, named("all")) right after creating it. After a fails and b succeeds, events and ranOn must both be empty. After c fails, events must be ["failure 2 out of 3 underlying tasks failed"], the same message the existing assertion expects from the ExecutionException, and ranOn must be ["all"]. With a library that completed on first failure, the list would start with a failure entry before c was set, and the new emptiness check catches it.

The cancelled-member case gets the same treatment. After whenAll over d and an already-completed forResult(1), I listen with named("some") and assert the combined task is not complete yet. This follows from the header rule that whenAll waits for every member. After d.setCancelled(), events must end with exactly one "canceled" entry after the earlier failure line, and ranOn must be ["all", "some"].

All of these only add or tighten assertions. Every existing check stays, and the one that read a single index is replaced by a strictly stronger whole-list check. The only code paths touched are lambdas and listener registrations using calls the file already makes: listen, named, the main executor, setResult, setException and idle. No new imports are needed.

@@ -73,6 +73,10 @@
         // only ever shows r1.
         ok.setResult("r2");
         ok.setException(new IllegalStateException("late"));
+        // The task itself must also keep r1 and no exception, not only the listeners.
+        assertTrue(ok.task.isSuccessful());
+        assertEquals("r1", ok.task.getResult());
+        assertNull(ok.task.getException());
         // The main-executor listener has not run yet because its call is posted to the main
         // looper.
         assertEquals(Arrays.asList("success r1"), events);
@@ -83,16 +87,28 @@
         assertEquals(Arrays.asList("success r1", "main r1"), events);
         // A listener added after completion runs at once.
         listen(ok.task, named("b"));
-        // Index 2 because events already holds the two earlier entries.
-        assertEquals("success r1", events.get(2));
+        // Only the success listener of the three may fire, so the whole list grows by exactly one
+        // entry; reading a single index would miss a stray failure or canceled entry after it.
+        assertEquals(Arrays.asList("success r1", "main r1", "success r1"), events);
+        assertEquals(Arrays.asList("a", "b"), ranOn);
+        // A main-executor listener added late still goes through the main looper, and runs once.
+        ok.task.addOnSuccessListener(TaskExecutors.mainExecutor, r -> events.add("late main " + r));
+        assertEquals(3, events.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("success r1", "main r1", "success r1", "late main r1"), events);
         assertEquals(Arrays.asList("a", "b"), ranOn);
 
         events.clear();
         TaskCompletionSource failed = new TaskCompletionSource();
         listen(failed.task, named("c"));
-        failed.setException(new IllegalStateException("boom"));
+        IllegalStateException boom = new IllegalStateException("boom");
+        failed.setException(boom);
+        // A late result after the failure is dropped just like a late exception after success.
+        failed.setResult("late");
         assertEquals(Arrays.asList("failure boom"), events);
+        assertEquals(Arrays.asList("a", "b", "c"), ranOn);
         assertFalse(failed.task.isSuccessful());
+        assertSame(boom, failed.task.getException());
         try {
             // getResult on a failed task throws TaskStateException with the task's own exception
             // as its cause.
@@ -110,12 +126,20 @@
         ((Task) token.task).setResult(null);
         // The cancel is posted to the main thread, so nothing fires until the looper idles.
         assertTrue(events.isEmpty());
+        assertEquals(Arrays.asList("a", "b", "c"), ranOn);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("canceled"), events);
+        assertEquals(Arrays.asList("a", "b", "c", "d"), ranOn);
         assertTrue(cancelled.task.canceled);
-        // A result set after cancellation is ignored, so result stays null.
+        assertFalse(cancelled.task.isSuccessful());
+        // A result or exception set after cancellation is ignored, so result stays null and no
+        // listener fires again, even once the main looper idles.
         cancelled.setResult("ignored");
+        cancelled.setException(new IllegalStateException("ignored"));
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(cancelled.task.result);
+        assertEquals(Arrays.asList("canceled"), events);
+        assertEquals(Arrays.asList("a", "b", "c", "d"), ranOn);
     }
 
     @Test
@@ -127,8 +151,9 @@
                 .continueWith(named("first"), t -> (Integer) t.getResult() + 1)
                 .continueWithTask(named("second"), t -> TaskUtils.forResult((Integer) t.getResult() * 10))
                 .onSuccessTask(named("third"), r -> TaskUtils.forResult("value " + r));
-        // The chain stays incomplete until the source is set.
+        // The chain stays incomplete until the source is set, and no stage has been dispatched.
         assertFalse(chained.complete);
+        assertTrue(ranOn.isEmpty());
         source.setResult(4);
         assertEquals("value 50", chained.getResult());
         assertEquals(Arrays.asList("first", "second", "third"), ranOn);
@@ -138,23 +163,36 @@
         IllegalArgumentException cause = new IllegalArgumentException("bad");
         TaskCompletionSource failing = new TaskCompletionSource();
         Task afterFailure = failing.task
-                .continueWith(TaskExecutors.directExecutor, t -> t.getResult())
+                .continueWith(TaskExecutors.directExecutor, t -> {
+                    events.add("recover saw " + t.getException().getMessage());
+                    return t.getResult();
+                })
                 .onSuccessTask(TaskExecutors.directExecutor, r -> {
+                    events.add("success stage ran");
                     throw new AssertionError("ran after failure");
                 });
         failing.setException(cause);
         assertSame(cause, afterFailure.getException());
+        // The first continuation runs once on the failed task; the success stage never runs.
+        assertEquals(Arrays.asList("recover saw bad"), events);
+        assertFalse(afterFailure.isSuccessful());
 
         // A continuation that returns null instead of a task fails the chained task with this
         // message.
         Task nullTask = TaskUtils.forResult(1).continueWithTask(TaskExecutors.directExecutor, t -> null);
         assertEquals("Continuation returned null", nullTask.getException().getMessage());
 
+        events.clear();
         Task cancelled = new Task();
-        Task afterCancel = cancelled.onSuccessTask(TaskExecutors.directExecutor, r -> TaskUtils.forResult(r));
+        Task afterCancel = cancelled.onSuccessTask(TaskExecutors.directExecutor, r -> {
+            events.add("after cancel " + r);
+            return TaskUtils.forResult(r);
+        });
+        assertFalse(afterCancel.complete);
         // Cancelling upstream cancels the onSuccessTask result without running the continuation.
         cancelled.setCancelled();
         assertTrue(afterCancel.canceled);
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -165,11 +203,18 @@
         // whenAll completes only when every member has settled, so after a fails and b succeeds it
         // still waits for c.
         Task all = TaskUtils.whenAll(Arrays.asList(a, b, c));
+        listen(all, named("all"));
         a.setException(new IllegalStateException("first"));
         b.setResult("fine");
         assertFalse(all.complete);
+        // No listener on the combined task may fire for a single member's outcome.
+        assertTrue(events.isEmpty());
+        assertTrue(ranOn.isEmpty());
         IllegalStateException last = new IllegalStateException("second");
         c.setException(last);
+        // The combined task settles once, so exactly one failure reaches its listeners.
+        assertEquals(Arrays.asList("failure 2 out of 3 underlying tasks failed"), events);
+        assertEquals(Arrays.asList("all"), ranOn);
         // The failure is an ExecutionException with the failed count over the total, and its cause
         // is the last failure (c's), not the first.
         Exception failure = all.getException();
@@ -179,9 +224,15 @@
 
         Task d = new Task();
         Task someCancelled = TaskUtils.whenAll(Arrays.asList(d, TaskUtils.forResult(1)));
-        // One cancelled member makes the whole whenAll task cancelled.
+        listen(someCancelled, named("some"));
+        // The member that is already done does not settle the combined task on its own.
+        assertFalse(someCancelled.complete);
+        // One cancelled member makes the whole whenAll task cancelled, and only the canceled
+        // listener fires.
         d.setCancelled();
         assertTrue(someCancelled.canceled);
+        assertEquals(Arrays.asList("failure 2 out of 3 underlying tasks failed", "canceled"), events);
+        assertEquals(Arrays.asList("all", "some"), ranOn);
 
         assertTrue(TaskUtils.whenAll(Arrays.asList(TaskUtils.forResult(1), TaskUtils.forResult(2))).isSuccessful());
         // An empty list completes successfully at once.
